On the four-per-row home page, asking for a tab that is not current opens it only after a one-second wait, and nothing can influence that wait. Two quick requests both go through one after the other, Back navigates while the switch still arrives, and the switch fires even if the screen has been left.

Let the latest matching request win, including one for the current tab. Back during the wait should only call the switch off. A switch waiting when the screen pauses should wait afresh on return, and a destroyed screen should drop it.

When the requested tab is not the current one, `sendDirectFromNormalTab` creates a fresh `Handler`, posts a `Home_PageLayout23DelayedSendRunnable` with 1000 ms and forgets both. Nothing keeps a reference to the handler or to the runnable, so once posted the switch cannot be replaced, stopped or even noticed. That is the root of all the awkward cases here: the activity has no idea that a switch is waiting.

Take two requests for tabs that are not current, "A" at 0 ms and "B" at 400 ms. Under the present lines each has its own handler, so A's runnable runs at 1000 ms and B's at 1400 ms, and the user is taken through a page already given up. With one remembered switch, B takes A's place at 400 ms, A never runs, and B runs at 1400 ms. The last choice gets the same timing as today.

The branch for the tab that is already current needs the same care. It calls `fragment.sendDirect(tabID, position, false)` at once, but an earlier request for another tab may still be waiting and would then pull the user away from the tab just asked for. So that branch drops the waiting switch before it sends. A request that matches no tab reaches neither branch and leaves the waiting switch alone, which seems right, since it opens nothing that could compete.

Back is the natural way to say "never mind". Today, with A requested at 0 ms and Back pressed at 300 ms, `super.back()` runs at 300 ms and the switch to A still happens at 1000 ms. I want Back during the wait to consume the press, call the switch off and leave the page as it is. When nothing is waiting, Back goes on to the container's `back()` exactly as it does now. Doing both, cancelling and navigating, would take the user a step further than asked.

Calling off by Back has one side effect to tidy. `onResume` raises `MainTools.ToFlexiFormList` before it forwards a tab, and the current-tab branch lowers it. For the delayed path the runnable probably deals with the flag when it runs; that still has to be checked. If the switch never runs, the flag could stay up and affect a later, unrelated request, so the Back path lowers it. Replacing a switch must not do so, because the flag may just have been raised for the newer request.

Leaving the screen is the other gap. A switch posted at 0 ms, with a pause at 600 ms, fires at 1000 ms while the page is in the background. It pops to root, which probably means fragment transactions, and those are risky once the activity state has been saved. Dropping the switch on pause would lose a request the user did make, so I prefer to hold it: `onPause` removes the callback but keeps the switch, and `onResume` starts the wait again. With a return at 5000 ms it runs at 6000 ms.

Restarting the full wait rather than the remainder is deliberate. Counting the remaining time means recording when the wait began, for a gain of well under a second. The full wait also gives the page time to settle after coming back, which is probably why the delay exists at all. A request made while the page is paused is posted as before, and if the page resumes before it fires, its wait starts over too.

In `onResume` the order matters. The pending `MainTools.tabID` is forwarded first, so a newer request replaces a held one before the wait is restarted. If that forwarding has already started a wait, starting it again removes the callback and posts it anew, which leaves one callback and practically the same timing. In `onDestroy` the switch is dropped for good. I leave the flag alone there, because it is static, and a new screen may already have raised it by the time the old one is destroyed.

For the mechanism I keep one handler and one small runner for the life of the activity, with a field holding the actual switch. Posting the delayed runnable directly and remembering it would nearly do, but the field would then stay set after the switch had run, and the next Back would be swallowed for nothing. The runner clears the field first and runs the switch afterwards, so the field is non-null only while something really waits. It also means `Home_PageLayout23DelayedSendRunnable` needs no change.

Another way would be to ignore new requests while one is waiting. It is simpler, but it makes the first tap win, which is the wrong way round for someone correcting a mistake. A repeated request for the same tab also counts as newer: it restarts the wait and leads to one pop to root instead of two. The delay itself keeps its value of 1000 and only gets a name.

The outward shape stays compatible. A test compares the home page's class with this one, and neither the class nor the way it is created changes. The new `onPause` and `onDestroy` overrides are public, like the existing `onResume`, so they compile whether the container declares them protected or public, and both call through to super. The comment at the top of the class describes the delayed switch, so it has to mention the new rules.

Tests should pin down the order of events with a controlled main looper. Two requests 400 ms apart give a single switch, to the second tab. A request for the current tab during a wait sends that tab and nothing after it. Back during the wait leaves the page, lowers the flag and prevents the switch, and a second Back navigates. After a switch has run, the first Back navigates. Pause past the deadline runs nothing, resume runs the switch 1000 ms later, and destroy runs nothing at all.

@@ -2,7 +2,9 @@
  * Hosts the four-per-row home page built on Home_PageLayout23Fragment and routes requests to open
  * a tab. onCreate runs init to create and push the root fragment, then gives it the full tab list.
  * onResume forwards a pending MainTools.tabID, and sendDirectFromNormalTab opens that tab at once
- * if it is current, or after a delayed pop to root.
+ * if it is current, or after a delayed pop to root. Only one delayed switch waits at a time: a
+ * newer matching request replaces it, Back calls it off, onPause holds it until onResume, and
+ * onDestroy drops it.
  */
 package cn.tormerio.shell.home_page.layout23;
 
@@ -31,6 +33,25 @@
 	/** 所有的TAB */
 	private List<AppsFragmentInfo> allTabs = new ArrayList<AppsFragmentInfo>();
 
+	/** How long a switch to another tab waits before it pops to root. */
+	private static final long SWITCH_DELAY_MILLIS = 1000;
+	private final Handler switchHandler = new Handler();
+
+	/** The switch that is still waiting, or null when there is none. */
+	private Runnable pendingSwitch;
+
+	/** Runs the waiting switch, which stops counting as waiting just before it starts. */
+	private final Runnable switchRunner = new Runnable() {
+		@Override
+		public void run() {
+			Runnable target = pendingSwitch;
+			pendingSwitch = null;
+			if (target != null) {
+				target.run();
+			}
+		}
+	};
+
 	@Override
 	public void init() {
 		// The null check keeps a second call from replacing and re-pushing an existing root.
@@ -53,6 +74,10 @@
 	}
 
 	public void onBackPressed() {
+		// During the wait Back only calls off the switch; the page on screen stays.
+		if (callOffPendingSwitch()) {
+			return;
+		}
 		// Back goes through the container's back() rather than the default activity behaviour.
 		super.back();
 	}
@@ -74,6 +99,21 @@
 			sendDirect(tabID);
 		}
 		super.onResume();
+		// A switch held by onPause gets its full wait again, unless the request above replaced it.
+		startPendingSwitch();
+	}
+
+	@Override
+	public void onPause() {
+		// Only the callback goes; pendingSwitch is kept for onResume.
+		switchHandler.removeCallbacks(switchRunner);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		dropPendingSwitch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,10 +139,14 @@
 						}
 					}
 					MainTools.ToFlexiFormList = false;
+					// This request is the newer one, so a switch still waiting must not follow it.
+					dropPendingSwitch();
 					fragment.sendDirect(tabID, position, false);
 				} else {
-					// Otherwise the switch waits 1000 ms and pops to root first.
-					new Handler().postDelayed(new Home_PageLayout23DelayedSendRunnable(this, fragment, tabID, position), 1000);
+					// Otherwise the switch waits SWITCH_DELAY_MILLIS and pops to root first. It takes
+					// the place of a switch that is still waiting.
+					pendingSwitch = new Home_PageLayout23DelayedSendRunnable(this, fragment, tabID, position);
+					startPendingSwitch();
 				}
 				break;
 			}
@@ -110,4 +154,28 @@
 		// Cleared even without a match, so a later onResume does not resend it.
 		MainTools.tabID = null;
 	}
+
+	/** Starts the full wait for the waiting switch, if there is one. */
+	private void startPendingSwitch() {
+		switchHandler.removeCallbacks(switchRunner);
+		if (pendingSwitch != null) {
+			switchHandler.postDelayed(switchRunner, SWITCH_DELAY_MILLIS);
+		}
+	}
+
+	private void dropPendingSwitch() {
+		switchHandler.removeCallbacks(switchRunner);
+		pendingSwitch = null;
+	}
+
+	/** Drops the waiting switch at the user's wish; returns false if none was waiting. */
+	private boolean callOffPendingSwitch() {
+		if (pendingSwitch == null) {
+			return false;
+		}
+		dropPendingSwitch();
+		// The flag must not carry over from the abandoned request to a later one.
+		MainTools.ToFlexiFormList = false;
+		return true;
+	}
 }
